A gateway in the S16 state can be unregistered or removed and then come straight back. If a pause, logout, destroy or idle event reaches the same state object after a cloud unregister, sub-system unregister or local removal, it still moves the gateway to ZombieState or RegisteredState, undoing the removal. Once removed, the gateway must stay removed as far as this state object is concerned, even when the events arrive on different threads. Late device checks, starts and registrations should then leave its connection alone, and scan results should succeed without listing it. Removals arriving after other events must still take effect.

S16 has seven ways out, and each handler acts on its own. removeLocal and onSubSystemUnregister move the device to LightGWS8State, onCloudUnregister moves it to NormalState, onPause and onAppLogout move it to ZombieState, and onDestroy and onIdle move it to RegisteredState. Each of them calls device.changeState unconditionally. The state object has no memory of having been left, so it answers a second event exactly as it answers the first.

That is harmless only if no event ever reaches the object after it has been replaced. The device probably routes events to its current state, but a caller that has already picked up the S16 object and is about to call it is not stopped by a transition happening in between. An unregister most likely comes from a network or push path, while pause and destroy come from the application lifecycle, so two threads holding the same object is a plausible situation. I still have to check the dispatch code to know how wide that window is.

The order matters because the events are not equals. Pausing, logging out, idling and destroying say something about the app; a removal or an unregister says something about the gateway itself. Take onCloudUnregister followed by onDestroy on one object. Under the present code the device goes to NormalState and then to RegisteredState, so a gateway that has just been unregistered ends up as registered. Under the new code the second call finds the removal recorded and returns, and the device stays in NormalState.

The simplest rule would be that the first exit wins, and I reject it. With onPause followed by onCloudUnregister, the device today goes to ZombieState and then to NormalState, which is right. A first-wins rule would drop the unregister and leave a gateway in ZombieState that no longer exists in the cloud. So the rule has to be asymmetric: a removal always goes through, and only the lifecycle events yield to an earlier removal. For that sequence the new code gives the same two transitions as today.

Two lifecycle events in a row also keep their present meaning. onPause and then onDestroy on one object give ZombieState and then RegisteredState now, and they do so afterwards. Two removals in a row keep theirs as well: removeLocal followed by onCloudUnregister still ends in NormalState. I see no evidence in these handlers for ranking one removal above another, so the later one continues to decide.

To express this I name the seven events in a small private enum, Exit, with a removesGateway flag on each, and pass them all through one private method, leave. The alternative is a check repeated in four handlers and an assignment repeated in three, which is shorter at first glance but makes it easy to forget one when another exit turns up. With the single method, the rule and the table of targets sit side by side, and the handlers only say which event has occurred.

A plain flag would not be enough when two threads are involved. The destroy handler could read the flag as false, the unregister could then set it and move to NormalState, and the destroy could finish by moving to RegisteredState. The check and the transition therefore have to be one step. With both inside the same synchronized block, either the destroy runs first and the unregister follows it, or the unregister runs first and the destroy is ignored. The removal is the last word in both orders.

I use the device as the monitor rather than a private lock object. If changeState or the dispatching code already synchronizes on the device, the block is simply re-entered, whereas a second lock could be taken in the opposite order by another thread. The price is that a lifecycle event may wait briefly while another exit completes. I should check that changeState does no lengthy work while the monitor is held.

The next state is constructed inside the block, after the check. That is important for ZombieState, whose constructor marks the gateway offline according to the comment on onPause. Building the state first and then deciding not to use it would still produce that side effect on a removed gateway. With the construction in the switch, an ignored event touches nothing.

The flag needs no reset. RegisteredState, ZombieState and GWModuleInfoModel each create a fresh RegisterErrorState when they put a device into S16, so a gateway that is added again and lands in this state gets an object whose flag is false. The old object stays inert with respect to lifecycle events, which is what I want, since it has no business moving a device that a newer state now governs.

The transitions are not the only way a stale object can disturb the device. checkDevice calls gwConnectionState.onEnter, and onStart and register call gwConnectionState.onLeave, all on the shared device. After a removal these three now return early. I make the flag volatile so they can read it without the monitor; holding the lock across a connection call would be a poor trade, because that call may be slow. A call that has already passed the check when a removal arrives still runs, and I accept that, since it does not change which state the device is in.

I leave disconnect and runScene as they are. Disconnecting a gateway that has been removed is still a sensible request. A scene request carries a callback that somebody is waiting on, and silently returning would leave that caller without an answer; the connection state is the one to reply. The comment on runScene lists which methods reach the connection, so it has to spell out this difference.

bindScanned has a similar gap. It adds the device to mGwModuleInfoModels and replies with the request. With an empty list and a gateway that has already been removed, the caller today receives a list of one, namely the removed gateway. With the new condition the list stays empty and the response is still a success carrying the same request object, so the caller's handling of the reply does not change. Before any removal the list gains the device exactly as before.

A test should drive a single RegisterErrorState object through pairs of events and look at the device's resulting state: each of the three removals followed by each of the four lifecycle events must stay at the removal's target, and each lifecycle event followed by a removal must end at the removal's target. It should also pin down that onStart, register and checkDevice do not touch the connection after a removal but do before one, that disconnect still does in both cases, and that bindScanned replies successfully with and without the gateway in the list. A concurrent onCloudUnregister and onDestroy, repeated many times, should always finish in NormalState.

@@ -6,6 +6,10 @@
  * ZombieState, while idle and destroy move to RegisteredState. A cloud unregister leads to
  * NormalState, and a local removal or sub-system unregister to LightGWS8State. Unlike S1, S11 and
  * S15, its constructor does not call device.offLine().
+ *
+ * A removal or unregister is final for this state object: pause, logout, idle and destroy events
+ * that reach it afterwards no longer move the gateway, so they cannot bring a removed gateway
+ * back. A removal that arrives after one of those events still takes effect.
  */
 package app.gateway.state;
 
@@ -30,6 +34,32 @@
 import retrofit2.Response;
 
 public class RegisterErrorState extends LightGWController implements GWStateContract {
+	/**
+	 * The events that take the gateway out of S16. Once one that removes the gateway has arrived,
+	 * those that do not are ignored.
+	 */
+	private enum Exit {
+		LOCAL_REMOVAL(true),
+		SUB_SYSTEM_UNREGISTER(true),
+		CLOUD_UNREGISTER(true),
+		PAUSE(false),
+		APP_LOGOUT(false),
+		DESTROY(false),
+		IDLE(false);
+
+		final boolean removesGateway;
+
+		Exit(boolean removesGateway) {
+			this.removesGateway = removesGateway;
+		}
+	}
+
+	/**
+	 * Set by the first removal and never cleared, as every entry into S16 creates a new object.
+	 * Written under the device's monitor; volatile so that it can also be read without it.
+	 */
+	private volatile boolean removed;
+
 	public RegisterErrorState(GWModuleInfoModel device) {
 		super(device);
 	}
@@ -65,6 +95,9 @@
 
 	@Override
 	public void checkDevice() {
+		if (removed) {
+			return;
+		}
 		String hashedDeviceId = device.hashedDeviceId;
 		device.gwConnectionState.onEnter();
 	}
@@ -77,7 +110,9 @@
 
 	/**
 	 * Scenes run through the device's connection state; checkDevice and disconnect call its
-	 * onEnter, and onStart and register call its onLeave.
+	 * onEnter, and onStart and register call its onLeave. Once the gateway has been removed,
+	 * checkDevice, onStart and register leave the connection alone, while scenes and disconnect
+	 * still reach it.
 	 */
 	@Override
 	public void runScene(SceneExecuteReqModel model, ResponseCallback<SceneExecuteResModel> callback) {
@@ -95,11 +130,14 @@
 
 	/**
 	 * Adds this device to the scan result's gateway list and returns the same request object as
-	 * the success body, so the caller sees the list changed in place.
+	 * the success body, so the caller sees the list changed in place. A gateway that has been
+	 * removed is not added; the reply is a success all the same.
 	 */
 	@Override
 	public void bindScanned(ScanAndBindLightGWResModel request, ResponseCallback<ScanAndBindLightGWResModel> callback) {
-		request.mGwModuleInfoModels.add(device);
+		if (!removed) {
+			request.mGwModuleInfoModels.add(device);
+		}
 		callback.onResponse(Response.success(request));
 	}
 
@@ -110,7 +148,7 @@
 
 	@Override
 	public void removeLocal() {
-		device.changeState(new LightGWS8State(device));
+		leave(Exit.LOCAL_REMOVAL);
 	}
 
 	@Override
@@ -128,6 +166,9 @@
 
 	@Override
 	public void onStart() {
+		if (removed) {
+			return;
+		}
 		device.gwConnectionState.onLeave();
 	}
 
@@ -137,11 +178,12 @@
 	}
 
 	/**
-	 * Pausing in S16 moves the gateway to ZombieState, whose constructor marks it offline.
+	 * Pausing in S16 moves the gateway to ZombieState, whose constructor marks it offline. After
+	 * a removal neither happens.
 	 */
 	@Override
 	public void onPause() {
-		device.changeState(new ZombieState(device));
+		leave(Exit.PAUSE);
 	}
 
 	@Override
@@ -164,7 +206,7 @@
 
 	@Override
 	public void onSubSystemUnregister() {
-		device.changeState(new LightGWS8State(device));
+		leave(Exit.SUB_SYSTEM_UNREGISTER);
 	}
 
 	@Override
@@ -174,26 +216,29 @@
 
 	@Override
 	public void onCloudUnregister() {
-		device.changeState(new NormalState(device));
+		leave(Exit.CLOUD_UNREGISTER);
 	}
 
 	@Override
 	public void onAppLogout() {
-		device.changeState(new ZombieState(device));
+		leave(Exit.APP_LOGOUT);
 	}
 
 	@Override
 	public void register() {
+		if (removed) {
+			return;
+		}
 		String hashedDeviceId = device.hashedDeviceId;
 		device.gwConnectionState.onLeave();
 	}
 
 	/**
-	 * Both destroy and idle promote the gateway to RegisteredState.
+	 * Both destroy and idle promote the gateway to RegisteredState, unless it has been removed.
 	 */
 	@Override
 	public void onDestroy() {
-		device.changeState(new RegisteredState(device));
+		leave(Exit.DESTROY);
 	}
 
 	@Override
@@ -203,6 +248,41 @@
 
 	@Override
 	public void onIdle() {
-		device.changeState(new RegisteredState(device));
+		leave(Exit.IDLE);
+	}
+
+	/**
+	 * Moves the gateway to the state that belongs to the given event, unless the gateway has been
+	 * removed and the event is not itself a removal. The check and the transition happen under the
+	 * device's monitor, so a removal wins over a concurrent pause, logout, destroy or idle in
+	 * whichever order they arrive. The next state is only created once the event is accepted,
+	 * because creating it can already affect the device.
+	 */
+	private void leave(Exit exit) {
+		synchronized (device) {
+			if (removed && !exit.removesGateway) {
+				return;
+			}
+			if (exit.removesGateway) {
+				removed = true;
+			}
+			switch (exit) {
+				case LOCAL_REMOVAL:
+				case SUB_SYSTEM_UNREGISTER:
+					device.changeState(new LightGWS8State(device));
+					break;
+				case CLOUD_UNREGISTER:
+					device.changeState(new NormalState(device));
+					break;
+				case PAUSE:
+				case APP_LOGOUT:
+					device.changeState(new ZombieState(device));
+					break;
+				case DESTROY:
+				case IDLE:
+					device.changeState(new RegisteredState(device));
+					break;
+			}
+		}
 	}
 }
